The region and language change tests for the Home cache only look at the moment after the change. If the cache never held any cards, it already reads as dropped and the cache check passes without the observer doing anything. The region test also stops listening for refreshes as soon as the cache is empty, so a refresh sent slightly later is missed.

Each change test should show the cache holding cards before the change, empty after it, and able to hold cards again afterwards. The region test should also allow time for its refresh. A wait that runs out should say what did not happen.

Both change tests begin the same way: they fetch the Home cards, hand them to `HomeTabCacheService.INSTANCE.updateCache`, call an observer and then poll `cacheDropped`. That condition is true when `currentCache` returns a non-null response whose card list is empty. The comment beside the final assertion says that a missing cache file also reads as a response without cards. So a cache that was never filled and a cache that has been cleared look exactly alike to these tests.

That is the first gap. Nothing between `updateCache(homeCards())` and the observer call checks that the cards are stored. Suppose storing writes nothing, or the backend answers with an empty card list. `currentCache` then gives a response with zero cards, `cacheDropped` returns true on the first evaluation, the loop runs zero rounds, and the language test passes even if `onLanguageChanged("de")` does nothing at all. The region test keeps some protection because it also counts refreshes, but its cache assertion is just as empty in that situation.

The second gap is in how the region test ends its listening. It polls only the cache, and as soon as that reads as dropped it calls `collector.cancel(null)`. The clearing may finish after the observer call returns, so work can still be under way at that point, and the refresh is probably sent in the same piece of work. If the file disappears during the third 20 ms pause and the refresh follows 5 ms later, the present code can cancel in between. `refreshes` is then empty and `assertEquals(1, refreshes.size())` fails with a size of 0, although the observer behaves correctly.

There is a smaller issue tied to the same list. The collector runs on the unconfined dispatcher, so an emission is handled on whichever thread emits it, while the assertions read the list on the test thread. A plain `ArrayList` is tolerable only while nobody depends on seeing the addition promptly. Once the test polls the list for its first entry, it needs a collection that makes a write on one thread visible to another. `CopyOnWriteArrayList` does that, and with one expected entry its copying cost is irrelevant.

For the first gap I want a single helper, `fillCache`, that fetches, requires at least one card, stores, and then requires `currentCache` to equal what was fetched. The cheaper option is to assert `!cacheDropped()` after `updateCache`, but that is weaker than it looks: `cacheDropped` is also false when a read gives null, so a failed read would count as a filled cache. Comparing with the fetched object rules out both the null and the empty reading. The separate check for at least one card is needed because two empty responses could be equal to each other.

Calling the same helper once more at the end of each change test covers the third part of the cycle. A cache that is cleared and then refuses further cards would pass today, because nothing is stored after the drop. That matters most for the region case, where the refresh exists precisely so that new cards arrive, and the first thing they should find is a cache that accepts them. `fillCache` already holds every check I need there, so the ending is one call and a short comment in each test.

For the waiting I prefer one bounded helper, `waitUntil`, that takes a description and a condition, over a second copy of the loop. The two existing loops are identical apart from their comments, and a refresh wait would make a third. It keeps the same bound of at most 1000 pauses of 20 ms, and it evaluates the condition once more after the last pause, just as the present code does through its closing assertion. A condition that becomes true during the final pause is therefore still accepted. `Callable<Boolean>` fits as the parameter type because `cacheDropped` declares a checked exception, which a `BooleanSupplier` could not pass through.

With those values, the late refresh plays out differently. The cache wait returns once the file is gone, the refresh wait finds the list empty, pauses 20 ms, finds one entry and returns, and only then is the collector cancelled. The size is 1 and the assertions on the reason and success run against it. In the never-filled example, `fillCache` fails before the observer is called, so the failure points at the storing step and not at the observer.

If the refresh never comes, the region test now waits out its bound of about 20 seconds and fails with a message about the refresh. At present the same fault shows up at once as a wrong count. The slower failure is the price of allowing for lateness, and it is only paid when something is broken. When both things happen promptly, neither wait adds more than a condition check.

Since a wait can now throw, the collector has to be cancelled in a `finally` block, otherwise a timed-out region test would leave a live subscription on the shared event flow. I put the observer call inside the `try` as well, because it has the same effect if it throws. The exact count of one stays as strict as before: a duplicate that arrives before cancellation is still caught, while one sent after cancellation remains outside what the test can see.

One point to keep in mind is the second fill racing with a clear that is still running. The fill starts only after the cache reads as empty, which should mean the deletion is done, so a single clear per change is safe. An observer that cleared twice could wipe the new cards, and the closing check might then fail. I would regard that as a legitimate finding, since freshly stored cards would be lost in the same way outside the tests.

The region test keeps its own `assertTrue(cacheDropped())` after the waits, because it then also shows that the cache is still empty once the refresh has arrived. In the language test the waiting helper ends with the very same assertion, so a separate line would only repeat it. Events are still not collected there, and I leave that alone, as it is a different question from the cache. The comment at the top describes how the helpers work together, so it needs to mention the fill and the wait.

@@ -2,8 +2,10 @@
  * Fetches the Home cards from the local backend through the Retrofit client, fills
  * HomeTabCacheService with them, and checks what is stored and how the region and language
  * observers clear it. homeCards is the shared fetch. registered finds a concrete observer among
- * the services bound to a key. cacheDropped is the condition each change test polls, because the
- * clearing may finish after the observer call returns. tearDown clears the cache before stopping
+ * the services bound to a key. fillCache stores a fetch and checks that it is there; each change
+ * test calls it before the change and again after the drop. cacheDropped is the condition each
+ * change test polls through waitUntil, because the clearing may finish after the observer call
+ * returns. tearDown clears the cache before stopping
  * the server so no cached cards carry into the next test.
  */
 package com.quadador.i18n.business.home.feed.event;
@@ -41,6 +43,8 @@
 import java.util.Map;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +105,29 @@
         // read both count as not yet.
         HomeCardsResponseData cache = HomeTabCacheService.INSTANCE.currentCache();
         return cache != null && cache.getHomeCardsItem().isEmpty();
+    }
+
+    /**
+     * Stores a fresh fetch and checks that the cache gives the same cards back. A cache that was
+     * never filled also reads as dropped, so without this a change test could pass on its own.
+     */
+    private void fillCache() throws Exception {
+        HomeCardsResponseData cards = homeCards();
+        // Two responses without cards would be equal too, so at least one card is required.
+        assertTrue("the server sent no cards", cards.getHomeCardsItem().size() > 0);
+        HomeTabCacheService.INSTANCE.updateCache(cards);
+        assertEquals(cards, HomeTabCacheService.INSTANCE.currentCache());
+    }
+
+    /**
+     * Polls condition for up to 1000 rounds of 20 ms, about 20 seconds, stopping as soon as it
+     * holds. If it still does not hold, the test fails with expected as the message.
+     */
+    private static void waitUntil(String expected, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 1000 && !condition.call(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(expected, condition.call());
     }
 
     @Test
@@ -146,10 +173,11 @@
 
     @Test
     public void aRegionChangeDropsTheCacheAndAsksForARefresh() throws Exception {
-        HomeTabCacheService.INSTANCE.updateCache(homeCards());
+        fillCache();
         RegionNameCallback observer = registered(RegionNameCallback.class,
                 "com/magellan/i18n/infra/region/api/IRegionChangeObserver", LocationChange.class);
-        List<FeedStatus> refreshes = new ArrayList<>();
+        // Filled on the emitting thread and polled on this one.
+        List<FeedStatus> refreshes = new CopyOnWriteArrayList<>();
         // The collector is launched before onRegionName, so it is already subscribed when the
         // refresh is emitted. The Unconfined dispatcher runs each emission on the emitting thread.
         kotlinx.coroutines.Job collector = kotlinx.coroutines.flow.FlowKt.launchIn(
@@ -160,14 +188,15 @@
                 }),
                 kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getUnconfined()));
 
-        observer.onRegionName("DE");
-        // Up to 1000 rounds of 20 ms, about 20 seconds, stopping as soon as the cache reads as
-        // dropped.
-        for (int i = 0; i < 1000 && !cacheDropped(); i++) {
-            Thread.sleep(20);
-        }
-        // Cancelling stops the collection, so nothing emitted later is counted.
-        collector.cancel(null);
+        try {
+            observer.onRegionName("DE");
+            waitUntil("the region change should drop the cache", HomeRefreshOnChangeTest::cacheDropped);
+            // The refresh may be emitted after the cache is gone, so it gets a wait of its own.
+            waitUntil("the region change should ask for a refresh", () -> !refreshes.isEmpty());
+        } finally {
+            // Cancelling stops the collection, so nothing emitted later is counted.
+            collector.cancel(null);
+        }
 
         // A missing cache file reads as a response without cards.
         assertTrue(cacheDropped());
@@ -175,23 +204,24 @@
         assertEquals(1, refreshes.size());
         assertEquals("location_change", refreshes.get(0).getReason());
         assertTrue(refreshes.get(0).getSuccess());
+
+        // The cache must still take the cards that a new pull brings.
+        fillCache();
     }
 
     @Test
     public void aLanguageChangeDropsTheCache() throws Exception {
-        HomeTabCacheService.INSTANCE.updateCache(homeCards());
+        fillCache();
         LanguageChangeObserver observer = registered(LanguageChangeObserver.class,
                 "com/magellan/i18n/infra/language/api/ILanguageChangeObserver", LanguageChange.class);
 
         // Only the cache is checked after a language change; this test does not collect refresh
         // events.
         observer.onLanguageChanged("de");
-        // Same bounded poll as the region test: at most 1000 rounds of 20 ms.
-        for (int i = 0; i < 1000 && !cacheDropped(); i++) {
-            Thread.sleep(20);
-        }
-
         // A missing cache file reads as a response without cards.
-        assertTrue(cacheDropped());
+        waitUntil("the language change should drop the cache", HomeRefreshOnChangeTest::cacheDropped);
+
+        // As after a region change, the cache must still take new cards.
+        fillCache();
     }
 }
